An account carries both a masked email and a masked msisdn, but nothing in the model says which of the two should stand for the account when it is shown. The list adapter reads both and has to decide on its own. It also has to treat null and blank strings as missing. The `cellLogin` flag, which says how the account logs in, plays no part in that choice today. I want the account itself to answer two questions: does it have a usable masked email or masked msisdn, and which masked value represents it? The JSON the account sends and receives must stay the same.

`Account` holds two masked strings, `maskedEmail` and `maskedMsisdn`, each with a plain getter and setter. The comment on them says they are set on their own and are not derived from the raw msisdn or any email field. The class stores whatever it is given: null, an empty string, or a real masked value.

The only thing close to a login channel is `cellLogin`, a boolean marked `@JsonIgnore`. It is set in Java and read through `isCellLogin()`. Nothing in the class connects it to the masked values, even though a cell login is the case where the masked msisdn is the natural thing to show.

The list adapter reads both `getMaskedMsisdn()` and `getMaskedEmail()` into locals. So the choice between them, and the test for "is this one actually filled", happens there, outside the model. Any other screen showing an account has to repeat that logic. The mock data shows why the choice is not trivial. One account has both masked values. Another has `cellLogin` set to true and no masked values at all. Each caller has to handle the empty case by itself.

I want three small answers on the model. Does the account have a usable masked email? Does it have a usable masked msisdn? Which masked value is the label? "Usable" means not null and not blank after trimming, so an empty string from the server does not produce an empty row. That test goes into one private static helper, `hasText`, so the two `has` methods and the label method all use the same rule.

For the label, `getDisplayLabel()` prefers the masked msisdn when `cellLogin` is true and the masked email otherwise. If the preferred value is not usable, it falls back to the other one. If neither is usable, it returns null. I chose null over an empty string so a caller can tell "nothing to show" apart from a real value. It also matches how the other string getters behave when a field was never set.

I considered changing `getMaskedMsisdn()` or `getMaskedEmail()` to fall back to each other. That is out. Both are serialized properties, and changing their values would change the JSON the account produces. It would also break any caller that wants the raw masked value. I also considered deriving a mask from `msisdn` when `maskedMsisdn` is missing. The existing comment explicitly says masking is not done here, and inventing a masking rule in the model is not what this needs. The new methods only read and choose; they never build a value.

JSON must not change. A public `getDisplayLabel()` looks like a bean getter, so Jackson would write it as a `displayLabel` property unless told otherwise. It therefore gets `@JsonIgnore`, the same annotation the file already uses on its Java-only fields. On deserialization there is no setter, so no incoming payload could set it anyway. The `hasMaskedEmail()` and `hasMaskedMsisdn()` methods use the `has` prefix, which Jackson's default accessor detection does not treat as a getter. They stay out of JSON without an annotation. The private `hasText` is static and private, so it is not an accessor either.

Java serialization through `BaseDto` is probably unaffected. Only methods are added and no field changes, so `serialVersionUID` stays as it is.

Now some concrete cases. Take an account like the first mock: `cellLogin` true, `maskedEmail` "user**@*exampl**.example", `maskedMsisdn` "532**00*000". Today a caller gets both strings and must pick one itself. With the change, `getDisplayLabel()` returns "532**00*000", and both `has` methods return true. If `cellLogin` were false on the same account, the label would be "user**@*exampl**.example". Take an account like the second mock: `cellLogin` true and neither masked value set. Both getters return null today. With the change both `has` methods return false and the label is null, so a caller can hide the row or show a placeholder with one check.

Edge cases I want pinned. A masked value of "   " counts as absent, so a blank masked msisdn on a cell-login account falls back to a real masked email. A blank preferred value with a null fallback gives null, not the blank string. The label always returns the stored string exactly; it never returns a trimmed copy. Only the decision uses the trim, so callers get the same text they would get from the plain getters.

The comments need to say this. The class header comment lists what crosses JSON. It gains a sentence saying that choosing the representing masked value is Java-only and never crosses JSON. The `cellLogin` field gets a short doc noting that besides being ignored by Jackson, it decides which masked value the label prefers. The comment on the masked fields stays true; it gains a sentence saying null or blank masked values count as absent when the label is chosen. `toString()` stays as it is, because the label is derived and adds nothing the summary needs.

Tests should cover each branch of the label. A cell login with both values gives the masked msisdn. A non-cell login with both values gives the masked email. A cell login with only an email gives the email. A non-cell login with only an msisdn gives the msisdn. Both missing, or both blank, gives null. A serialization test with Jackson should confirm that the written JSON for a fully populated account has no `displayLabel` key and otherwise matches today's output. For `hasMaskedEmail` and `hasMaskedMsisdn`, tests should check null, empty, whitespace-only and a real value.

No existing caller is affected. Every getter and setter keeps its name and behaviour, the mock builder's setter calls compile unchanged, and the start-login response still receives plain `Account` lists. The adapter can move to the new methods later, but nothing forces it to.

@@ -4,6 +4,8 @@
  * when Jackson reads or writes JSON. Those are the service id, region code id, cell-login flag,
  * raw msisdn and account id. Only the id, order, masked values and the two flags cross JSON, while
  * the ignored fields are still set and read through the setters and getters in Java code.
+ * The class can also pick which masked value represents the account and report whether each
+ * masked value is usable; that choice is made in Java only and never crosses JSON.
  */
 package com.sysabex.dssgate.client.model;
 
@@ -27,6 +29,10 @@
      */
     private int order;
 
+    /**
+     * Besides being left out of JSON, this decides which masked value the display label prefers:
+     * the masked msisdn for cell logins, the masked email otherwise.
+     */
     @JsonIgnore
     private boolean cellLogin;
     @JsonIgnore
@@ -35,7 +41,8 @@
     private String accountId;
     /**
      * The masked values are set on their own and are not derived here from msisdn or any email
-     * field. Callers must keep them consistent with the raw data.
+     * field. Callers must keep them consistent with the raw data. A null or blank masked value
+     * counts as absent when the display label is chosen.
      */
     private String maskedEmail;
     private String maskedMsisdn;
@@ -45,6 +52,25 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Returns the masked value that represents this account. Cell logins prefer the masked
+     * msisdn, other accounts prefer the masked email; when the preferred value is null or blank
+     * the other masked value is used. Returns null when neither is usable. The stored string is
+     * returned as is. Jackson ignores this, so it never appears in JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String preferred = cellLogin ? maskedMsisdn : maskedEmail;
+        String fallback = cellLogin ? maskedEmail : maskedMsisdn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public long getId() {
@@ -73,6 +99,20 @@
 
     public long getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Tells whether the masked email is set and not blank.
+     */
+    public boolean hasMaskedEmail() {
+        return hasText(maskedEmail);
+    }
+
+    /**
+     * Tells whether the masked msisdn is set and not blank.
+     */
+    public boolean hasMaskedMsisdn() {
+        return hasText(maskedMsisdn);
     }
 
     public boolean isCellLogin() {
@@ -147,4 +187,8 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
